The provider picks exactly one place to look for a file. Whenever external storage is mounted, every URI is resolved only there, so a file kept in the app's private files directory cannot be served while a card is present. The same URI can therefore open or fail depending on storage state alone. Requests should check external storage first and then fall back to the private files directory, opening the first match. Paths that lead out of a base must still never be opened there. When neither location has the file, the call should fail with FileNotFoundException naming the requested URI.

Today openFile reads the external storage state once and commits to a single root. When the state is not MEDIA_MOUNTED it sets baseDir to the hard-coded files directory under /data/data and joins the URI path to that string. Otherwise it sets baseDir to Environment.getExternalStorageDirectory() and joins the path to that. The joined path then goes through java.net.URI and back into a File. It is checked against baseDir with isInsideDirectory and handed to ParcelFileDescriptor.open in read-only mode. Nothing ever looks at the second location.

That single choice is the gap. The private files directory always exists, whatever the card is doing, yet as soon as the card is mounted it is never consulted. A file the app wrote to its own files directory is unreachable through this provider exactly when external storage is available. Whether a URI resolves then depends on mount state rather than on where the file actually lives.

What I want is an ordered search. External storage comes first while it is mounted, and the private files directory is always the last candidate. Each candidate is joined with the URI path on its own terms. The first joined file that lies inside its base and exists is opened. If the card is not mounted, the list holds only the files directory, which matches the current unmounted branch.

I considered keeping the if/else and adding a second attempt only inside the mounted branch. That would duplicate the join, the URI round trip and the containment check across two copies, and that duplication already makes the current body hard to read. Building the list of candidate directories in one small helper, and resolving a single base in another, keeps openFile down to a loop. It also keeps each containment check pairing a joined file with the very root it was built from, which the existing comment takes care to point out. A loop over a list also leaves room for another root later without touching openFile.

The per-base resolution keeps today's mechanics exactly. It concatenates the base File with uri.getPath(), converts with toURI(), and builds a File from getPath(). For the internal root I pull the literal path into a constant. new File(INTERNAL_FILES_DIR) prints as that same string, so the joined path is character for character what the unmounted branch builds now. For the external root the join is unchanged: the directory File plus the URI path. The unused getDataDirectory() local disappears along with the branch that held it.

Containment keeps its rule but changes what a refusal means. A base whose joined path canonicalises outside it is skipped rather than ending the request. The next base is then tried with its own join and its own check. So a path is opened from a base only when isInsideDirectory accepts it for that base. The comment in isInsideDirectory's catch block says an uncanonicalisable path makes openFile report the file as not found. After this change it only causes that base to be skipped, so that comment needs rewording. The header comment describing a single base directory also has to be rewritten to describe the ordered search.

To decide whether to move on, I test the joined file with exists(). A file that exists but cannot be opened should not silently fall through to a different file in the other root. So once exists() is true I call open, and any FileNotFoundException it throws propagates as it does today. If the file vanishes between the check and the open, the same thing happens, which is acceptable. exists() is also true for a directory of the same name on external storage. That stops the search there, which is no worse than today, because today that path would be opened on external storage anyway.

One caller-visible difference remains. When no base holds the file, the loop ends by throwing FileNotFoundException(uri.toString()). Today a missing file inside the chosen base reaches ParcelFileDescriptor.open, whose exception carries its own message. Callers that only catch FileNotFoundException see no difference in type. The message now names the requested URI, which matches what a path outside the base already produces. The mode argument is still ignored and descriptors stay read-only.

Take a mounted card whose root is /mnt/sdcard and a URI path of /logos/team.png, where the file exists only under /data/data/com.dalrivik.android.soccerlite/files/logos/team.png. Under the present lines the joined file is /mnt/sdcard/logos/team.png. It passes the containment check, and open throws because nothing is there. Under the new lines that external candidate is skipped as missing. The internal candidate resolves to the files-directory path, passes containment and exists, so a read-only descriptor comes back.

Now take an unmounted card and a URI path of /../other. Today the join gives a path that canonicalises to /data/data/com.dalrivik.android.soccerlite/other. isInsideDirectory rejects it, and FileNotFoundException with the URI string is thrown. With the new lines the list holds only the files directory, resolution returns null for the same reason, and the loop ends with the same exception and the same message. If the card were mounted, the external candidate would be checked first under its own root, and an escape there is likewise skipped.

The other provider operations are untouched. query, insert, update, delete and getType still throw UnsupportedOperationException, and the existing test of those continues to hold. onCreate still returns true. The new helpers are private and static, because they use no instance state. Nothing public is renamed, and the imports only grow by ArrayList and List.

A test should pin down four cases. With external storage mounted and a file present only in the files directory, openFile returns a descriptor. With the file present in both, the external copy is the one opened. With the file in neither, FileNotFoundException carries uri.toString(). With a path that climbs out of the base, the request fails the same way and nothing is opened outside the base. Storage state comes from static Environment calls, so such tests probably need a shadowing test framework rather than plain JVM tests, and that still has to be checked against the existing setup.

@@ -1,8 +1,9 @@
 /*
- * Serves read-only file descriptors for URIs whose path is resolved under one base directory: the
- * external storage root when it is mounted, otherwise the app's files directory under /data/data.
- * openFile joins that base with the URI path, then isInsideDirectory compares canonical paths, so
- * a path that leads out of the base is refused with FileNotFoundException. Every other provider
+ * Serves read-only file descriptors for URIs whose path is resolved under a short list of base
+ * directories: the external storage root when it is mounted, then the app's files directory under
+ * /data/data. openFile joins each base in turn with the URI path, skips a base whose joined path
+ * leads out of it (isInsideDirectory compares canonical paths), and opens the first file that
+ * exists. If no base holds the file, the call fails with FileNotFoundException. Every other provider
  * operation throws UnsupportedOperationException, so clients can only open files, never query or
  * change them.
  */
@@ -19,8 +20,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalFileContentProvider extends ContentProvider {
+
+    // The app's private files directory: the only base when external storage is not mounted, and
+    // the fallback when a file is not found on external storage.
+    private static final String INTERNAL_FILES_DIR = "/data/data/com.dalrivik.android.soccerlite/files";
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -42,37 +49,31 @@
         return true;
     }
 
+    // Base directories in the order openFile searches them. External storage comes first while it
+    // is mounted; the app's files directory is always last.
+    private static List<File> candidateDirectories() {
+        List<File> dirs = new ArrayList<File>();
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            dirs.add(Environment.getExternalStorageDirectory());
+        }
+        dirs.add(new File(INTERNAL_FILES_DIR));
+        return dirs;
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         
-		URI file_Uri = null;
-		
-		String state = Environment.getExternalStorageState();
-		File baseDir;
-		// The mounted state decides both the base directory and the joined file; each branch sets
-		// baseDir to the same root the path is joined to, so the containment check below compares
-		// like with like.
-		if (!Environment.MEDIA_MOUNTED.equals(state))  {
-			// External storage not available: use the app's private files directory
-			File file =  Environment.getDataDirectory();
-			baseDir = new File("/data/data/com.dalrivik.android.soccerlite/files");
-			file_Uri = new File("/data/data/com.dalrivik.android.soccerlite/files" + uri.getPath()).toURI();
-		} else {
-			// External storage mounted
-			File file = Environment.getExternalStorageDirectory();
-			baseDir = file;
-			file_Uri = new File(file + uri.getPath()).toURI();
-		}
-		
-        File privateFile =
-        	new File( file_Uri.getPath());
-        // Example: a URI path of /../other joined to the files directory canonicalises to a path
-        // outside it, so the call throws instead of opening it.
-        if (!isInsideDirectory(baseDir, privateFile)) {
-            throw new FileNotFoundException(uri.toString());
+        // Each base is joined with the URI path on its own, so the containment check compares the
+        // joined file with the same root it was built from. The first existing file wins.
+        for (File baseDir : candidateDirectories()) {
+            File privateFile = resolveUnder(baseDir, uri);
+            if (privateFile != null && privateFile.exists()) {
+                return ParcelFileDescriptor.open(privateFile,
+                        ParcelFileDescriptor.MODE_READ_ONLY);
+            }
         }
-        return ParcelFileDescriptor.open(privateFile,
-                ParcelFileDescriptor.MODE_READ_ONLY);
+        throw new FileNotFoundException(uri.toString());
     }
 
     private static boolean isInsideDirectory(File baseDir, File file) {
@@ -84,10 +85,20 @@
             String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
             return filePath.equals(basePath) || filePath.startsWith(prefix);
         } catch (IOException e) {
-            // A path that cannot be canonicalised counts as outside, so openFile reports the file
-            // as not found.
+            // A path that cannot be canonicalised counts as outside, so openFile skips that base
+            // and reports the file as not found if no other base holds it.
             return false;
         }
+    }
+
+    // Joins baseDir with the URI path through java.net.URI and returns the resulting file, or null
+    // when that file lies outside baseDir.
+    private static File resolveUnder(File baseDir, Uri uri) {
+        URI fileUri = new File(baseDir + uri.getPath()).toURI();
+        File file = new File(fileUri.getPath());
+        // Example: a URI path of /../other joined to the files directory canonicalises to a path
+        // outside it, so this base is skipped instead of being opened.
+        return isInsideDirectory(baseDir, file) ? file : null;
     }
 
     @Override
